When a rect is moved with offsetBy while an animation is still running, the move does not hold. The very next frame pulls the rect most of the way back, and it then drifts to the shifted target. A view that scrolls during an animation therefore shows a visible jump.

We want a running animation to carry on smoothly from the shifted position, keeping its timing and ending at the shifted target. Offsetting an idle rect, snapping with setRect and starting or retargeting with animateTo should behave as they do now.

The problem lies in how offsetBy and the frame listener in animateTo work together. offsetBy shifts rect and targetRect, and its comment says this keeps a running animation's destination in step. The destination is indeed in step, but the other end of the interpolation is not. animateTo copies the current bounds into a local startRect, and only the listener closure can reach that copy. Every frame computes the edges of rect from startRect, targetRect and the animated value, so the shift that offsetBy applies to rect itself is overwritten by the next frame.

How much is lost depends on progress. With an animated value v, a frame keeps only the share v of the offset, because only the target end has moved. Early in the animation nearly the whole offset disappears, and near the end almost none of it does. The final bounds are correct either way, so checking only the end state would not reveal the fault.

Take a rect at (0, 0, 100, 50) that animates to (100, 0, 200, 50). At value 0.25 its left edge is 25. A call to offsetBy(20, 0) puts the left edge at 45 and the target's left edge at 120. If the next frame still has a value close to 0.25, the present listener interpolates from 0 to 120 and writes about 30, so the rect jumps back by 15 pixels. If the start is shifted too, the same frame interpolates from 20 to 120 and gives 45, exactly where offsetBy left it. These figures assume that GeometryUtils.lerpInt is an ordinary linear interpolation, which its name and use suggest.

The vertical case behaves the same way with a negative offset. A rect whose top goes from 0 to 200 is at 100 when the value is 0.5, and offsetBy(0, -40) moves it to 60 with a target of 160. The present code then writes 80, while a start of -40 gives 60 again.

The start bounds therefore have to live where offsetBy can reach them. I make startRect a private field beside targetRect, fill it from rect in animateTo, and shift it in offsetBy along with the other two. It stays private because it is only meaningful to the interpolation, and callers already have rect and targetRect. A single reused Rect also replaces the one that animateTo allocates on every restart, although that is only a side benefit.

I considered having offsetBy restart the animation from the shifted rect by calling animateTo. That would avoid the jump, but it would also reset the animated value to 0, so a view that scrolls continuously would keep postponing the end of its animation. Accumulating a separate offset and adding it in each frame would also work, but targetRect already carries the shift, so the offset would be counted twice unless targetRect changed its meaning. Shifting both ends is simpler and leaves the timing alone.

Once the start is a field, the listener no longer needs to capture a local copy, so I move the edge calculations into a private applyFrame and let the listener pass it the animated value. setRect and animateTo also share the same two steps of removing update listeners and cancelling the animator, and these go into a private stopAnimation. I keep the present order, in which the bounds are written before the cancel, because a listener attached to the public animator could read them during cancellation. setRect also sets startRect. Frames do not strictly need this, since animateTo overwrites it, but all three rects then agree after a snap.

An idle rect is unaffected: offsetBy shifts a startRect that no frame is using, and the next animateTo replaces it. Several offsets during one animation add up correctly, because each one moves both ends by the same amount. One small limit remains. If lerpInt truncates towards zero, a shift that carries an edge across zero could still change the rounding by one pixel, which is far smaller than the present jump.

A test should start an animation, bring the animator to a middle fraction, call offsetBy, deliver another frame at that same fraction and check that rect has not moved since the offset. It should then run to the end and check that rect equals the shifted targetRect. A second case with two offsets in different directions would cover accumulation, and a third should confirm that setRect during an animation still leaves the snapped bounds in place.

@@ -2,8 +2,8 @@
  * Animates an Android Rect from its current bounds toward a target, using one reused 0-to-1
  * ValueAnimator whose frames write interpolated edges into rect and request a redraw of an
  * optional attached view. setRect snaps both rect and targetRect and stops any running animation.
- * offsetBy shifts both together. animateTo snapshots the current bounds and then restarts the
- * animator.
+ * offsetBy moves the whole animation, its start included, so a running one carries on along the
+ * shifted path. animateTo snapshots the current bounds and then restarts the animator.
  */
 package com.elrovio.studio
 
@@ -17,6 +17,10 @@
     val rect = Rect()
     val targetRect = Rect()
 
+    // Bounds the current animation began with. Frames interpolate from here to targetRect, and
+    // offsetBy moves both ends together.
+    private val startRect = Rect()
+
     val animator = ValueAnimator.ofFloat(0f, 1f)
 
     constructor()
@@ -27,16 +31,16 @@
 
     fun setRect(left: Int, top: Int, right: Int, bottom: Int) {
         rect.set(left, top, right, bottom)
+        startRect.set(left, top, right, bottom)
         targetRect.set(left, top, right, bottom)
-        // Dropping the old frame listener stops an earlier animateTo closure from writing over the
-        // snapped bounds.
-        animator.removeAllUpdateListeners()
-        animator.cancel()
+        stopAnimation()
     }
 
     fun offsetBy(x: Int, y: Int) {
         rect.offset(x, y)
-        // Shifting targetRect too keeps a running animation's destination in step.
+        // Each frame recomputes rect from startRect and targetRect, so both have to shift with it.
+        // Otherwise the next frame would drop part of the offset and rect would jump back.
+        startRect.offset(x, y)
         targetRect.offset(x, y)
     }
 
@@ -50,23 +54,30 @@
             if (animator.isRunning) return
         }
         targetRect.set(left, top, right, bottom)
-        // A copy is taken so every frame interpolates from the bounds this call began with, not
-        // from values already moved by earlier frames.
-        val startRect = Rect(rect)
+        // Every frame interpolates from the bounds this call began with, not from values already
+        // moved by earlier frames.
+        startRect.set(rect)
+        stopAnimation()
+
+        animator.addUpdateListener { applyFrame(it.animatedValue as Float) }
+
+        animator.start()
+    }
+
+    private fun applyFrame(value: Float) {
+        rect.left = GeometryUtils.lerpInt(startRect.left, targetRect.left, value)
+        rect.top = GeometryUtils.lerpInt(startRect.top, targetRect.top, value)
+        rect.right = GeometryUtils.lerpInt(startRect.right, targetRect.right, value)
+        rect.bottom = GeometryUtils.lerpInt(startRect.bottom, targetRect.bottom, value)
+        // Each frame queues a redraw of the attached view, if one is set.
+        attachView?.postInvalidate()
+    }
+
+    private fun stopAnimation() {
+        // Dropping the old frame listener stops an earlier animation from writing over the bounds
+        // that replace it.
         animator.removeAllUpdateListeners()
         animator.cancel()
-
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            rect.left = GeometryUtils.lerpInt(startRect.left, targetRect.left, value)
-            rect.top = GeometryUtils.lerpInt(startRect.top, targetRect.top, value)
-            rect.right = GeometryUtils.lerpInt(startRect.right, targetRect.right, value)
-            rect.bottom = GeometryUtils.lerpInt(startRect.bottom, targetRect.bottom, value)
-            // Each frame queues a redraw of the attached view, if one is set.
-            attachView?.postInvalidate()
-        }
-
-        animator.start()
     }
 
     var attachView: View? = null
